Opening a title in the player blocks whoever calls `loadMedia`, because title details, and the logo when none is passed in, are looked up on the calling thread. A slow lookup can freeze the screen, and one that throws aborts the load before any stream work starts.

`loadMedia` should return without waiting for these lookups. Until they finish, the player should show what the caller passed in and nothing from the previous title. Resume progress and stream loading must still wait for the details. A failed lookup should count as nothing found, and a newer load must never be overwritten by an older one's details.

`loadMedia` is an ordinary, non-suspending function, and it calls `mediaRepository.getDetails(mediaType, tmdbId)` directly in its body. When `logoUrl` is null or blank it also calls `mediaRepository.getLogoUrl`. Only after both return does it put the title data into `uiState` and launch the coroutines for resume progress and streams. Whatever those lookups cost is paid by the calling thread, which for a view model is probably the main thread. The repository may often answer from memory, which still has to be checked, but nothing here guarantees it.

Failure is the second half of the problem. If `getDetails` throws, the exception leaves `loadMedia` before `historyJob` and `streamLoadJob` are assigned, so no stream is ever requested. Yet the code already copes with `details` being null: every value falls back to an argument or to an empty default. A failed logo lookup is worse in proportion, since decoration alone can stop playback.

I want both lookups on `Dispatchers.IO`, with the results applied back on the view model's own dispatcher. The simplest form would be one coroutine that fetches, applies and then starts the two others. I decide against that, because `historyJob` and `streamLoadJob` would then stay unset or stale until the details arrive. Any code that cancels one of those jobs right after `loadMedia` returns would miss it, and the work would start anyway.

Instead I use `viewModelScope.async` for the details and keep launching the other two coroutines immediately. Each begins with `detailsLoad.await()`. Both job fields are therefore set when `loadMedia` returns, as they are today, and each can be cancelled separately. Cancelling the stream job while it waits does not stop the title and poster from being filled in. `loadStreams` still receives the fetched `details`, so it needs no second lookup.

I also considered starting the resume-progress coroutine without waiting, since its arguments contain nothing from the details. The comment above the function says that both coroutines depend on the fetch and the UI update, though, and `loadResumeProgress` may read fields such as `mediaTitle`. Keeping the wait preserves that order. Loosening it would be a separate decision that needs a look at that function.

Returning early opens a window that barely exists now: between the return and the arrival of the details, other code can read the descriptive fields. If I only moved the assignments into the coroutine, `mediaTitle`, `overview` and the rest would still describe the previous title during that time. So I assign them twice. First they get the cleaned arguments, or null and empty values where no argument can supply them, and later the merged result.

The same applies to the screen. An immediate `uiState.update` publishes the given title, backdrop, logo and year, and a null logo or year replaces the old one. The second update then fills in the complete set, including the poster. A caller who passes no title sees an empty title until the lookup finishes, which is the visible price of not blocking and is better than showing the wrong name.

Take a call with `title = null`, `year = null`, no logo, and details holding the title "The Film" and the release date "2019-05-01". Under the present lines the caller waits, and the update then publishes "The Film" and "2019". Under the new lines `loadMedia` returns with the title "" and a null year in the state, and the later update publishes the same "The Film" and "2019". The final values match; only the moment changes.

Now take `title = " Foo "` and `year = 1700`, with `getDetails` throwing. Today the exception reaches the caller, and neither coroutine starts. With the new lines the state shows "Foo" at once, and the year is null because 1700 lies outside 1888..2200. The failure is logged and `details` becomes null. The second update keeps "Foo" and the null year, and `loadStreams` runs with null details, which the present code already allows for.

I need to catch the failure because of the move itself. An exception inside `async` would be rethrown by both `await` calls and would end up uncaught in two launched coroutines, where no caller could handle it. A small helper, `lookupOrNull`, wraps each lookup separately, so a failing logo does not discard good details. It catches `Exception` only. The lambdas passed to it contain only non-suspending calls, and `withContext` sits outside the helper, so the cancellation of the load is not swallowed.

The next risk is an old load finishing late. I keep the deferred in a new `detailsJob` field and cancel it next to `streamLoadJob` at the start of the next call. Cancellation does not interrupt a blocking lookup that is already running, but `withContext` does not hand its result to a cancelled coroutine. The assignments after it are therefore skipped. This relies on `loadMedia` and `viewModelScope` sharing the main thread, which is probably how the player calls it. Two quick loads can now have lookups running at the same time, so the repository's thread safety is worth checking.

There is a naming trap in the move. Inside `async`, `this` is the coroutine scope, and the parameters `originalTitle`, `overview` and `backdropUrl` hide the fields of the same name. Those three need `this@PlayerViewModel`, while the others resolve to the view model without a qualifier. The session's `contentRating` is set in the same place as the field, on the captured `session`, so a rating can only reach the session of its own load.

Other classes hold this view model and read or set its state; one of them passes `mediaType`, `tmdbId`, `season` and `episode` on to the watch history. I leave those fields alone, so they are still assigned before `loadMedia` returns. The signature is unchanged too. What a caller can notice is the earlier return, the two-step title data, and lookup exceptions that no longer reach it. The file header and the function comment both describe a fetch on the calling thread, so they have to change as well.

A test should use a repository whose `getDetails` blocks until released. It should check that `loadMedia` returns, that the state shows the given title with no logo or year from an earlier load, and that neither resume progress nor streams have started. After the release it should find the merged values and both coroutines running. A second case makes each lookup throw in turn and expects streams to load regardless. A third starts load B while load A is blocked, then releases A and checks that B's title and rating survive.

@@ -3,9 +3,10 @@
  * that the player's coroutines share. loadMedia first stops the previous request: it cancels its
  * jobs, clears the source bookkeeping and puts the UI state back into a loading state. It then
  * records the new identifiers and preferred-source hints, takes any matching startup handoff, and
- * opens a new SyncSession that it stores in pendingEvent. Title details are fetched on the calling
- * thread before any stream work starts. The resume-progress and stream-loading coroutines are
- * launched last, and both receive a request id taken from the shared requestCounter.
+ * opens a new SyncSession that it stores in pendingEvent. Title details are fetched in the
+ * background; until they arrive, the fields and the UI hold only the caller's arguments. The
+ * resume-progress and stream-loading coroutines are launched last and wait for the details. Both
+ * receive a request id taken from the shared requestCounter.
  */
 package app.playback2
 
@@ -42,11 +43,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators and shared state are all injected; uiState is the flow that loadMedia resets and
@@ -124,6 +127,7 @@
     private var playbackState: FailoverAnchor? = null
     private var candidateStream: Stream2? = null
     private var streamLoadJob: Job? = null
+    private var detailsJob: Job? = null
     private var previousStream: Stream2? = null
     private var metadataJob: Job? = null
     private var historyJob: Job? = null
@@ -167,9 +171,21 @@
     private var sourceQuery: String = ""
 
     /**
-     * Call order matters here: cancellation and reset come first, then the synchronous details
-     * fetch and the UI update, and only then the two coroutines that depend on them. Blank hint
-     * strings count as absent.
+     * Runs one repository lookup. A failure is logged and counts as "nothing found", so it cannot
+     * keep the streams from loading.
+     */
+    private inline fun <T> lookupOrNull(name: String, lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            ECHO.log("loadMedia $name lookup failed: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
+     * Call order matters here: cancellation and reset come first, then the caller's arguments are
+     * published, and then the details are fetched in the background. The two coroutines that depend
+     * on the details wait for them. Blank hint strings count as absent.
      */
     fun loadMedia(
         mediaType: MediaType,
@@ -197,6 +213,7 @@
         // because the cast throws ClassCastException if it holds anything else.
         val requestId = requestCounter.incrementAndGet()
         (clock.value as AtomicLong).incrementAndGet()
+        detailsJob?.cancel()
         streamLoadJob?.cancel()
         loadGeneration += 1L
         autoAdvanceJob?.cancel()
@@ -365,51 +382,86 @@
             sourceError = null,
         )
 
-        // Details are fetched on the calling thread. Details can be null, and then every value
-        // below falls back to the arguments or to empty defaults.
-        val details = mediaRepository.getDetails(mediaType, tmdbId)
-        this.contentRating = details?.contentRating
-        session.contentRating = this.contentRating
-        this.ratingReason = details?.ratingReasons ?: emptyList()
-        // Precedence is the trimmed non-blank argument, then the details title, then "".
-        this.mediaTitle = title?.trim()?.takeUnless { it.isBlank() } ?: details?.title ?: ""
-        this.originalTitle = originalTitle?.trim()?.takeUnless { it.isBlank() } ?: details?.originalTitle
-        // Example: details ["Le Film", "le film", "The Film"] with mediaTitle "The Film" and
-        // originalTitle "Le Film". "The Film" is dropped because it equals the title ignoring
-        // case. The case-insensitive dedupe keeps the first "Le Film", which gives ["Le Film"].
-        // The result is capped at 10 entries.
-        this.alternateTitles = ((details?.alternateTitles ?: emptyList()) + listOfNotNull(this.originalTitle))
-            .map { it.trim() }
-            .filter { !it.isBlank() && !it.equals(mediaTitle, ignoreCase = true) }
-            .distinctBy { it.lowercase(Locale.US) }
-            .take(10)
-        // A year argument outside 1888..2200 is ignored. The fallback takes the first four
-        // characters of a date, so "2019-05-01" gives 2019; if that text is not numeric the result
-        // is null.
-        this.releaseYear = year?.takeIf { it in 1888..2200 }
-            ?: details?.releaseDate?.take(4)?.toIntOrNull()
-            ?: details?.firstAirDate?.take(4)?.toIntOrNull()
-        this.overview = overview?.trim()?.takeUnless { it.isBlank() } ?: details?.overview
+        // Until the details arrive, every field holds only what the caller passed in, so nothing
+        // from the previous title can be read in the meantime.
+        val givenTitle = title?.trim()?.takeUnless { it.isBlank() }
+        val givenOriginalTitle = originalTitle?.trim()?.takeUnless { it.isBlank() }
+        // A year argument outside 1888..2200 is ignored.
+        val givenYear = year?.takeIf { it in 1888..2200 }
+        val givenOverview = overview?.trim()?.takeUnless { it.isBlank() }
+        val givenBackdropUrl = backdropUrl?.takeUnless { it.isBlank() }
+        val givenLogoUrl = logoUrl?.takeUnless { it.isBlank() }
+        this.contentRating = null
+        this.ratingReason = emptyList()
+        this.mediaTitle = givenTitle ?: ""
+        this.originalTitle = givenOriginalTitle
+        this.alternateTitles = emptyList()
+        this.releaseYear = givenYear
+        this.overview = givenOverview
         this.displayTitle = mediaTitle
-        this.posterUrl = details?.posterUrl
-        this.backdropUrl = backdropUrl?.takeUnless { it.isBlank() } ?: details?.backdropUrl
-        // The logo repository lookup runs only when no non-blank logoUrl was passed in.
-        val logo = logoUrl?.takeUnless { it.isBlank() } ?: mediaRepository.getLogoUrl(mediaType, tmdbId)
+        this.posterUrl = null
+        this.backdropUrl = givenBackdropUrl
         uiState.update {
             it.copy(
                 title = mediaTitle,
-                posterUrl = this.posterUrl,
-                backdropUrl = this.backdropUrl,
-                logoUrl = logo,
-                year = releaseYear?.toString(),
+                backdropUrl = givenBackdropUrl,
+                logoUrl = givenLogoUrl,
+                year = givenYear?.toString(),
             )
         }
+
+        // Only the lookups run on the IO dispatcher. A later loadMedia cancels this job, and
+        // withContext then does not return, so stale details are never applied.
+        val detailsLoad = viewModelScope.async {
+            val (details, logo) = withContext(Dispatchers.IO) {
+                val fetched = lookupOrNull("details") { mediaRepository.getDetails(mediaType, tmdbId) }
+                // The logo lookup runs only when no non-blank logoUrl was passed in.
+                val fetchedLogo = givenLogoUrl
+                    ?: lookupOrNull("logo") { mediaRepository.getLogoUrl(mediaType, tmdbId) }
+                fetched to fetchedLogo
+            }
+            // Details can be null, and then every value falls back to the arguments or to empty
+            // defaults. A non-blank argument always wins over the details.
+            contentRating = details?.contentRating
+            session.contentRating = contentRating
+            ratingReason = details?.ratingReasons ?: emptyList()
+            mediaTitle = givenTitle ?: details?.title ?: ""
+            val mergedOriginalTitle = givenOriginalTitle ?: details?.originalTitle
+            this@PlayerViewModel.originalTitle = mergedOriginalTitle
+            // The title itself and duplicates are dropped ignoring case; at most 10 entries stay.
+            alternateTitles = ((details?.alternateTitles ?: emptyList()) + listOfNotNull(mergedOriginalTitle))
+                .map { it.trim() }
+                .filter { !it.isBlank() && !it.equals(mediaTitle, ignoreCase = true) }
+                .distinctBy { it.lowercase(Locale.US) }
+                .take(10)
+            // A date such as "2019-05-01" gives 2019; non-numeric text gives null.
+            releaseYear = givenYear
+                ?: details?.releaseDate?.take(4)?.toIntOrNull()
+                ?: details?.firstAirDate?.take(4)?.toIntOrNull()
+            this@PlayerViewModel.overview = givenOverview ?: details?.overview
+            displayTitle = mediaTitle
+            posterUrl = details?.posterUrl
+            this@PlayerViewModel.backdropUrl = givenBackdropUrl ?: details?.backdropUrl
+            uiState.update {
+                it.copy(
+                    title = mediaTitle,
+                    posterUrl = this@PlayerViewModel.posterUrl,
+                    backdropUrl = this@PlayerViewModel.backdropUrl,
+                    logoUrl = logo,
+                    year = releaseYear?.toString(),
+                )
+            }
+            details
+        }
+        detailsJob = detailsLoad
         historyJob = viewModelScope.launch {
+            detailsLoad.await()
             loadResumeProgress(mediaType, tmdbId, season, episode, requestId)
         }
-        // Stream loading is launched last and receives the details already fetched, so it does not
-        // wait on a second lookup.
+        // Stream loading is launched last and waits for the details above, so it does not need a
+        // second lookup.
         streamLoadJob = viewModelScope.launch {
+            val details = detailsLoad.await()
             loadStreams(
                 imdbId, mediaType, tmdbId, season, episode, watchHistoryId, providedSourceName, providedUrl,
                 details, requestId, startPositionMs, sourceKey, skipResolve,
